Validation failures are not always turned into a readable 400 reply. When a request object fails only an object-level check, such as a class-level constraint, there is no field error, and the handler itself fails while building the reply. The client then probably gets a server error instead of the usual error body. When a field error carries no default message, the reply carries no message at all. Every binding failure should get a 400 reply with a meaningful message. That should be the constraint's own message where one exists, and otherwise should name what was rejected.

The four request-binding exceptions all land in `badRequest`. `MethodArgumentNotValidException` and `BindException` are both passed on to `validException` with their `BindingResult`. `validException` takes `bindingResult.getFieldError()`, wraps it in `Objects.requireNonNull` and returns its `getDefaultMessage()`. That covers the common case, a bean-validation annotation on a field, where the first field error holds a message like "用户名不能为空".

The weakness is the assumption that a field error always exists. A `BindingResult` can also hold global errors, which are `ObjectError` instances that belong to no field. They come from class-level constraints or from a custom `Validator` calling `reject` instead of `rejectValue`. In that case `getFieldError()` returns null and `requireNonNull` throws a `NullPointerException` inside the exception handler. The advice's own comment even says so. An exception thrown from an `@ExceptionHandler` method is probably only logged by Spring's resolver, after which the original exception continues outward. The client then likely receives the container's 500 page rather than a `ResponseResult`, and the object-level message is never shown. A client-side mistake gets reported as a server failure.

A second, smaller gap sits on the same path. `getDefaultMessage()` is nullable. A custom validator that calls `rejectValue(field, code)` without a default message produces a field error whose message is null. Today that becomes `ResponseResult.error(null)`, a 400 with an empty message, and the client cannot tell which parameter was wrong.

Take an example. Suppose a form object carries a class-level constraint that fails with "两次输入的密码不一致" and has no field errors. Today the handler throws `NullPointerException` and the caller probably sees a 500. After the fix, the global error is found and the reply is a 400 whose message is "两次输入的密码不一致". In a second case, a field error on `age` has no default message. Today the message is null. After the fix it reads "请求参数不合法：age".

The fix is to make `validException` walk the binding result in order of usefulness. The first field error comes first, because that is what callers get today and it should stay exactly the same when present. If there is no field error, the first global error from `getGlobalError()` is used. If neither exists, the reply falls back to the generic parameter-error text. For each kind of error, the default message is used when it has text. Otherwise a message is built from the field name for a `FieldError`, or the object name for a plain `ObjectError`. I am putting the message derivation into two small private helpers so that `validException` stays readable. `FieldError` extends `ObjectError`, so one helper could check the type. Two explicit helpers keep the intent clearer, and neither is visible outside the class.

I considered keeping `requireNonNull` and catching the exception, or going through `getAllErrors()` and taking the first element. Catching an NPE to drive control flow is poor style. `getAllErrors()` lists errors in the order they were added, so a global error can come before field errors. That would change which message callers see today when both kinds are present, and the task does not ask for that change. Preferring `getFieldError()` first keeps current replies identical whenever a field error exists.

The generic text "请求参数错误：类型不匹配或者参数缺失" is already the last return of `badRequest`. The new fallback in `validException` needs the same text. I am pulling it into a private constant, `INVALID_PARAMETER_MESSAGE`, and using it in both places, so the wording cannot drift between them. The reply for `MethodArgumentTypeMismatchException` stays character for character what it is.

With `requireNonNull` gone, `java.util.Objects` has no remaining use here, so its import goes. `org.springframework.validation.ObjectError` has to be imported for the global-error path. The comment inside `validException` describes the NPE behaviour, which will no longer be true, so it gets rewritten to describe the new order of preference. The comment inside `badRequest` about routing to `validException` stays accurate. The `@ResponseStatus(HttpStatus.BAD_REQUEST)` on `badRequest` is untouched, so every one of these replies remains a 400.

Edge cases: a default message made only of whitespace is treated as missing, so the reply names the field instead of sending blanks. An empty `BindingResult` reaching this handler is unusual but possible from a hand-thrown `BindException`. It now gets the generic text instead of an NPE. Field names containing dots or brackets, such as `items[0].name`, are passed through as Spring reports them, which is still more useful than nothing.

A test should pin down four cases. A field error with a message returns exactly that message, unchanged from today. A binding result with only a global error returns the global error's message with status 400. A field error without a default message returns "请求参数不合法：" followed by the field name. An empty binding result returns the generic parameter-error text. It is also worth asserting that the type-mismatch reply text is unchanged after the constant is introduced.

@@ -11,8 +11,6 @@
 import com.garneno.im.core.common.exception.BizException;
 import com.garneno.im.core.util.LogHelper;
 
-import java.util.Objects;
-
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -21,6 +19,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -32,6 +31,9 @@
 public class OpExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(OpExceptionHandler.class);
+
+    /** Generic reply text for a bad request whose cause cannot be named more precisely. */
+    private static final String INVALID_PARAMETER_MESSAGE = "请求参数错误：类型不匹配或者参数缺失";
 
     @ExceptionHandler(BizException.class)
     public ResponseResult<?> handleException(BizException e){
@@ -71,7 +73,7 @@
             return ResponseResult.error(String.format("缺少请求参数：%s", parameterException.getParameterName()));
         }
 
-        return ResponseResult.error("请求参数错误：类型不匹配或者参数缺失");
+        return ResponseResult.error(INVALID_PARAMETER_MESSAGE);
     }
 
     @ExceptionHandler(Exception.class)
@@ -89,11 +91,49 @@
      * @return the response result
      */
     private ResponseResult<?> validException(BindingResult bindingResult) {
-        // Only the first field error's message is returned. requireNonNull throws
-        // NullPointerException when the binding result holds only object-level errors and no field
-        // error.
-        String defaultMessage = Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage();
-        return ResponseResult.error(defaultMessage);
+        // The first field error's message is preferred. When the binding result holds only
+        // object-level errors (for example from a class-level constraint) the first global error
+        // is used instead, and when it holds no error at all the generic text is returned.
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return ResponseResult.error(fieldErrorMessage(fieldError));
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null) {
+            return ResponseResult.error(objectErrorMessage(globalError));
+        }
+
+        return ResponseResult.error(INVALID_PARAMETER_MESSAGE);
+    }
+
+    /**
+     * Message for a field error: its default message, or the field name when it has none.
+     *
+     * @param fieldError
+     *            the field error
+     * @return the message
+     */
+    private String fieldErrorMessage(FieldError fieldError) {
+        String defaultMessage = fieldError.getDefaultMessage();
+        if (defaultMessage != null && !defaultMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return String.format("请求参数不合法：%s", fieldError.getField());
+    }
+
+    /**
+     * Message for an object-level error: its default message, or the object name when it has none.
+     *
+     * @param objectError
+     *            the object error
+     * @return the message
+     */
+    private String objectErrorMessage(ObjectError objectError) {
+        String defaultMessage = objectError.getDefaultMessage();
+        if (defaultMessage != null && !defaultMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return String.format("请求参数不合法：%s", objectError.getObjectName());
     }
 
     /**
